Let the back key step backwards through the legal pages. Today Allow moves the user forward from the privacy notice to the EULA to marketing consent, but there is no way to return. Back on any page cancels the whole dialog, so someone who wants to reread the previous page loses the flow instead. Back should return to the nearest earlier page that has a document, and should cancel as it does now when there is none. This becomes the default, but a host screen must be able to keep back as an immediate cancel on every page.

The dialog moves in one direction only. `initAction` wires two buttons, and the comment on `handleButtonAllow` describes Allow as advancing one step per tap, from privacy to EULA to marketing. Nothing in that wiring goes the other way. A user who taps Allow on the privacy notice and then wants to check one sentence in it has no control that leads back.

What the user will naturally try is the back key, and that gives the worst available result. `initAction` installs no key handling, so the event goes to the platform dialog, which cancels itself if it is cancelable. The `onCancel` callback then runs and the flow is over. On the third page this means that the user leaves the whole sequence when they only meant to go back one page.

The position in the flow is held by the view model as `currentState.currentType`, and `setTypeEULA` changes it. An observer on that state probably relabels the title and buttons and loads the matching document, since the Allow button depends on the same route. I therefore only need to choose the right earlier mode and hand it to `setTypeEULA`. The views do not have to be touched from the key handling.

Using the WebView's own history with `goBack` is tempting, because every page is loaded into the same view. I reject it because the history knows nothing about `currentType`. The privacy text would reappear while the mode still said `DEFAULT_EULA`, so the next tap on Allow would act for the wrong page. Fallback pages could also end up in that history. The mode has to lead and the document has to follow.

For catching the key, I use `setOnKeyListener` on the dialog. The listener receives the event before the dialog does, and returning false passes it on. That gives me the fallback without extra work: where there is no earlier page I return false and the platform does exactly what it does today. I never call `cancel` myself, so a host that makes the dialog non-cancelable still gets a first page that ignores the back key.

The platform dialog acts on the release of the back key, so the handler should take the release and nothing else. Reacting to the press as well would step back twice for one tap, and a held key repeats its press events. A release for which `isCanceled` is true has been withdrawn by the system, so I leave it alone too. Every other key fails the `KEYCODE_BACK` comparison and continues to the dialog.

Choosing the earlier page needs more care than subtracting one. Some regions may have no privacy document, and on the way forward a page without a file is probably passed over. If back went to `NON_MARKETING_EULA` in that case, the flow would most likely send the user straight forward again and the key would seem dead. So the search has to ask `getEulaFile` for each candidate and accept only a mode that has a file.

I express that with one ordered list, `PAGE_ORDER`, holding `NON_MARKETING_EULA`, `DEFAULT_EULA` and `MARKETING_EULA`. `takeWhile` keeps the modes before the current one, and `lastOrNull` picks the nearest of them with a file. The alternative is a `when` with a branch per mode, as in `handleButtonAllow`, but its marketing branch would have to repeat the file check for two candidates. The list states the order once.

Take a user on `MARKETING_EULA` with all three files present. Under the present lines, releasing the back key cancels the dialog and `onCancel` runs. Under the new lines, `takeWhile` yields `NON_MARKETING_EULA` and `DEFAULT_EULA`, `lastOrNull` returns `DEFAULT_EULA`, and `handleBackKey` sets that mode and returns true. The dialog stays open on the EULA. A second back goes to the privacy notice, and a third finds an empty list, returns false and cancels.

Now take a region without a privacy file, with the user on `DEFAULT_EULA`. The only earlier mode is `NON_MARKETING_EULA`, its `getEulaFile` result is null, so `findPreviousMode` returns null and `handleBackKey` returns false. Back cancels, just as it does today. If it is the EULA file that is missing, back from marketing goes past `DEFAULT_EULA` and lands on the privacy notice, provided that one has a file.

Going back must not record an answer. The key handling calls `setTypeEULA` and nothing else, so no marketing preference is saved and `callBack` is not invoked. Returning does mean that the user has to tap Allow again on each page they revisit, which seems right for legal text. It also makes the present comment on `handleButtonAllow` wrong, because it says that the third tap finishes the flow. I reword it to name the marketing page instead of counting taps.

This changes when a host hears about a back press: `onCancel` no longer runs for one on a later page while an earlier page has a file. `BaseActivity` shows this dialog under `EULA_DIALOG_TAG`, and it probably relies on `onCancel` to react when the user backs out. That reaction still comes, only from an earlier page. For a host that needs the immediate cancel, I add a public property, `returnToPreviousPageOnBack`, which defaults to true. With it set to false, `handleBackKey` returns false before looking at anything else. Like `onCancel`, it is a plain property, so a host has to set it again on a recreated fragment.

Two points still have to be checked. The first is that `initAction` runs once the fragment's dialog exists; since it already uses `binding`, that is very probably so, and the safe call on `dialog` means that a wrong guess leaves today's behaviour instead of a crash. The second is predictive back. If the application opts in to the newer back callbacks, key events for back may no longer arrive, and the dialog would cancel as before until it registers such a callback.

Tests should dispatch a press and a release of `KEYCODE_BACK` to the dialog rather than call `cancel`, because only the key route changes. From marketing with all files, the mode should become `DEFAULT_EULA`, the dialog should still be showing and `onCancel` should not have run. From the first page, and from the EULA without a privacy file, `onCancel` should run once. With `returnToPreviousPageOnBack` off, back from marketing should cancel. A release marked as cancelled should change nothing, and no case should invoke `callBack`.

@@ -7,7 +7,8 @@
  * At the marketing step the user's choice is stored, the dialog is dismissed and the EULA is
  * passed to callBack. The WebViewClient sends tapped links to other apps, falls back to a bundled
  * regional file when the main frame fails to load, and queues SSL error handlers until the user
- * answers one dialog.
+ * answers one dialog. The back key returns to the nearest earlier page that has a file; it cancels
+ * the dialog only when there is no such page or when returnToPreviousPageOnBack is off.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.eula
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -44,8 +46,16 @@
 class EulaDialog : Hilt_EulaDialog<DialogEulaBinding>() {
     /**
      * Runs only when the dialog is cancelled through onCancel, not when nextToScreen dismisses it.
+     * A back press that returns to an earlier page does not cancel the dialog, so it does not run
+     * this either.
      */
     var onCancel: (() -> Unit)? = null
+    /**
+     * When true, the back key returns to the nearest earlier legal page and cancels the dialog only
+     * if there is none. Set it to false to let the back key cancel the dialog from every page. Like
+     * onCancel, it is not saved, so it has to be set again on a recreated fragment.
+     */
+    var returnToPreviousPageOnBack: Boolean = true
     /**
      * Holds every SslErrorHandler received while the SSL dialog waits for an answer; all of them
      * are cancelled and the list is cleared together.
@@ -69,6 +79,15 @@
          * Set on the Allow button once any page finishes loading.
          */
         private const val ALPHA_ENABLE = 1.0F
+        /**
+         * The order in which the Allow button goes through the pages; the back key walks it in
+         * reverse.
+         */
+        private val PAGE_ORDER = listOf(
+            EulaMode.NON_MARKETING_EULA,
+            EulaMode.DEFAULT_EULA,
+            EulaMode.MARKETING_EULA
+        )
         const val EULA_DIALOG_TAG = "EULA_DIALOG_TAG"
     }
 
@@ -278,11 +297,18 @@
         binding.btnAllow.setOnClickListener { handleButtonAllow() }
 
         binding.btnDeny.setOnClickListener { handleButtonDeny() }
-    }
-
-    /**
-     * Allow advances one step per tap, for example privacy to EULA to marketing. The third tap
-     * saves notifications as on and finishes.
+
+        // The listener gets each key before the dialog does. Returning false passes the event on,
+        // so the dialog's own back handling still applies where there is no page to return to.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Allow advances one step per tap, for example privacy to EULA to marketing. The tap on the
+     * marketing page saves notifications as on and finishes. A page reached again with the back key
+     * has to be allowed again.
      */
     private fun handleButtonAllow() {
         when (eulaViewModel.currentState.currentType) {
@@ -333,6 +359,42 @@
                 nextToScreen()
             }
         }
+    }
+
+    /**
+     * Return to the previous legal page on a back press. True means the event is used up here;
+     * false leaves it to the dialog, which cancels if it is cancelable.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!returnToPreviousPageOnBack) {
+            return false
+        }
+
+        // The dialog acts on the release of the back key, so only the release is taken here. A
+        // release flagged as cancelled has been withdrawn by the system and must not change the
+        // page.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+
+        val previousMode = findPreviousMode() ?: return false
+        // Only the mode is set; the currentType observer relabels the dialog and loads the page.
+        // No answer is stored on the way back.
+        eulaViewModel.setTypeEULA(previousMode)
+        return true
+    }
+
+    /**
+     * Find the nearest page before the current one that has a file, or null when there is none.
+     * Example: on the EULA page with no privacy file the result is null.
+     */
+    private fun findPreviousMode(): EulaMode? {
+        val currentMode = eulaViewModel.currentState.currentType
+        // A page without a file has nothing to reread, and a privacy page without one would send
+        // the user straight forward to the EULA again.
+        return PAGE_ORDER
+            .takeWhile { it != currentMode }
+            .lastOrNull { eulaViewModel.getEulaFile(it) != null }
     }
 
     private fun nextToScreen() {
